ScreenshotMaskView repeats the same setup in two places. `loadScreenshot` and `setBitmaps` each read the display size and build the same translucent paint. `onDraw` writes the centered window's bounds out four times for the dimming strips and twice more for the bitmap destinations. It also assigns the recorded mask size in both branches of an if/else.

Any future tweak, such as a different dim colour or a different way to center the window, has to be made in several places at once and can easily drift. Please consolidate this so each piece is defined once, with no change in what gets drawn or reported.

Both public entry points open with the same eleven-or-so lines. They get the `WindowManager`, store the default display's width and height in `screenWidth` and `screenHeight`, and create a `Paint` that is anti-aliased, uses `FILL` style and has colour `0x88000000`. The only difference between the two methods is what happens to `screenshot` and `overlay` afterwards. `loadScreenshot` takes the screenshot from `ScreenshotHolder` or decodes a bundled default and leaves `overlay` alone. `setBitmaps` assigns both fields from its arguments. The shared part is pure duplication.

I move it into one private method that sets the screen size and the paint, and call it first from both entry points. The order of effects stays the same in `loadScreenshot`. In `loadScreenshot` the size and the paint are still set before the screenshot is resolved. In `setBitmaps` the order of the size, the fields and the paint does not matter to anything, because none of those assignments reads the others. `onDraw` still depends on `paint` and `screenshot` being set by one of these two methods first, and that holds because both still set them. The helper is private, so the public surface the activity uses does not change: `setBitmaps`, `loadScreenshot`, `recycleMask`, `getMaskWidth` and `getMaskHeight`.

In `onDraw`, the branch on `overlay` ends with `maskWidth = w; maskHeight = h;` in both arms. Only the overlay branch actually changes `w` and `h`, so the assignments can sit once after the if. The else arm then has nothing left to do and goes away. The values recorded are identical, because in both paths they are whatever `w` and `h` hold at that point.

The larger repetition is the window geometry. `(screenWidth - w) / 2`, `(screenHeight - h) / 2`, `(screenWidth + w) / 2` and `(screenHeight + h) / 2` appear across the four `drawRect` calls and again inside two `new Rect(...)` destination rectangles. I compute a single `Rect window` from these four expressions once, right after `w` and `h` are final. The strips then read `window.top`, `window.bottom`, `window.left` and `window.right`. Both `drawBitmap` calls take `window` as their destination.

One alternative the code suggests is to keep four local ints instead of a `Rect`. But a `Rect` is already imported and is exactly what the two bitmap draws need, so building it once serves both uses. Reusing one `Rect` instance for two `drawBitmap` calls is safe, because `drawBitmap` only reads its destination rectangle.

The one subtlety is integer arithmetic. Today each bound is computed as an int expression and then widened to float for `drawRect`. With the `Rect`, each bound is the same int expression stored in an int field and then widened. Rounding therefore matches exactly.

For screenWidth 720, screenHeight 1280 and a 400×600 screenshot with no overlay, w is 360 and h is 540. The old code draws strips up to y 370, from y 910, and left and right of x 180 and x 540, and stretches the cut-out into 180,370–540,910. The new code builds `window` as 180,370,540,910 and produces the same drawing.

With a 201×301 overlay at that size, the scale is 1.5, so w is 301 and h is 451. The bounds come out as left 209, top 414, right 510 and bottom 865 in both versions, because the truncation happens at the same step. `getMaskWidth` and `getMaskHeight` return 301 and 451 either way.

I leave the cut-out construction alone. It uses its own local `Paint` with `XOR`, and it runs only once while `maskBitmap` is null. That is not duplicated anywhere, and touching it would only risk the caching that `recycleMask` depends on. The source rectangles for the two bitmap draws also stay inline, because they differ: one uses the screenshot's size and the other the overlay's. The comment saying the cut-out is drawn with the field `paint`, so that its 0x88 alpha applies, remains accurate. I leave the strip comment unchanged, and it stays true.

A test should pin down three things. After `setBitmaps` with a known overlay size and a known display width, the mask size getters return the scaled overlay dimensions. After `loadScreenshot` with the holder empty or populated, they return half the screen width and the aspect-derived height. And a rendered canvas has its undimmed region exactly at the computed window, including one case where `w` or `h` is odd, so that the truncation is checked.

@@ -53,16 +53,7 @@
      * loadScreenshot:加载，没有预览图。 void 返回类型
      */
     public final void loadScreenshot() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(
-                Context.WINDOW_SERVICE);
-
-        screenWidth = wm.getDefaultDisplay().getWidth();
-
-        screenHeight = wm.getDefaultDisplay().getHeight();
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x88000000);
+        initDisplayAndPaint();
         // Uses the holder's bitmap when there is one and decodes the bundled default image
         // otherwise. overlay is left unchanged.
         screenshot = ScreenshotHolder.getInstance().getMask();
@@ -88,15 +79,23 @@
      * setBitmaps(大图, 蒙版图) 根据bitmap设置。 void
      */
     public final void setBitmaps(final Bitmap bigBitmap, final Bitmap maskBitmap) {
+        initDisplayAndPaint();
+        // Unlike loadScreenshot, this also sets overlay, and overlay then decides the window size.
+        this.screenshot = bigBitmap;
+        this.overlay = maskBitmap;
+    }
+
+    /**
+     * Reads the display size into screenWidth and screenHeight and creates the translucent black
+     * fill paint. Shared by loadScreenshot and setBitmaps.
+     */
+    private void initDisplayAndPaint() {
         WindowManager wm = (WindowManager) getContext().getSystemService(
                 Context.WINDOW_SERVICE);
 
         screenWidth = wm.getDefaultDisplay().getWidth();
 
         screenHeight = wm.getDefaultDisplay().getHeight();
-        // Unlike loadScreenshot, this also sets overlay, and overlay then decides the window size.
-        this.screenshot = bigBitmap;
-        this.overlay = maskBitmap;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -137,22 +136,20 @@
             double scale = screenWidth / 480.0;
             w = (int) (overlay.getWidth() * scale);
             h = (int) (overlay.getHeight() * scale);
-            maskWidth = w;
-            maskHeight = h;
-        } else {
-            maskWidth = w;
-            maskHeight = h;
         }
+        maskWidth = w;
+        maskHeight = h;
+        // The centered window, shared by the dimming strips and both bitmap draws.
+        Rect window = new Rect((screenWidth - w) / 2, (screenHeight - h) / 2,
+                (screenWidth + w) / 2, (screenHeight + h) / 2);
         paint.setColor(0x88000000);
         // Four rectangles tile the area around the window: a top strip, a bottom strip, then left
         // and right strips at the window's height. The window itself stays undimmed.
-        canvas.drawRect(0, 0, screenWidth, (screenHeight - h) / 2, paint);
-        canvas.drawRect(0, (screenHeight + h) / 2, screenWidth, screenHeight,
+        canvas.drawRect(0, 0, screenWidth, window.top, paint);
+        canvas.drawRect(0, window.bottom, screenWidth, screenHeight, paint);
+        canvas.drawRect(0, window.top, window.left, window.bottom, paint);
+        canvas.drawRect(window.right, window.top, screenWidth, window.bottom,
                 paint);
-        canvas.drawRect(0, (screenHeight - h) / 2, (screenWidth - w) / 2,
-                (screenHeight + h) / 2, paint);
-        canvas.drawRect((screenWidth + w) / 2, (screenHeight - h) / 2,
-                screenWidth, (screenHeight + h) / 2, paint);
 
         if (maskBitmap == null) {
             Bitmap src = screenshot;
@@ -175,16 +172,12 @@
         // The cut-out is stretched into the window using the field paint, so its 0x88 alpha
         // applies; the local paint above is out of scope here.
         canvas.drawBitmap(maskBitmap, new Rect(0, 0, screenshot.getWidth(),
-                        screenshot.getHeight()),
-                new Rect((screenWidth - w) / 2, (screenHeight - h) / 2,
-                        (screenWidth + w) / 2, (screenHeight + h) / 2), paint);
+                screenshot.getHeight()), window, paint);
 
         // The overlay is drawn last, over the cut-out, into the same centered rectangle.
         if (overlay != null) {
             canvas.drawBitmap(overlay, new Rect(0, 0, overlay.getWidth(),
-                            overlay.getHeight()),
-                    new Rect((screenWidth - w) / 2, (screenHeight - h) / 2,
-                            (screenWidth + w) / 2, (screenHeight + h) / 2), paint);
+                    overlay.getHeight()), window, paint);
         }
 
         super.onDraw(canvas);
